When an interstitial fails to load, it retries every 10 seconds, and it keeps doing so for as long as loading keeps failing. When there is no fill or no network, that means a load request every 10 seconds with no end. This wastes requests, adds log noise and risks being throttled. Integrators need a way to let the wait between load retries grow after each consecutive failure, up to a ceiling they choose. After a successful load, the wait should drop back to the starting delay. Apps that do not opt in should keep today's fixed 10-second retry.

Today the load-failure path in Create clears advert, logs the error and reports it to the callback. It then calls ReCreate(10000). That constant is the only retry policy. Every failed load waits exactly 10 seconds and then calls Create again. That load can fail in the same way and schedule another 10-second wait. The loop has no memory of how many times in a row it has failed. A device that stays offline, or an ad unit with no fill, produces one request every 10 seconds for as long as the activity lives.

The duplicate guard in ReCreate does not help here. It only stops a second reload from being scheduled while one is still pending. In this loop each retry fires, completes and fails before the next one is scheduled, so scheduledDelayAction is always done when ReCreate runs. The guard never engages.

What I want is a doubling delay on consecutive load failures, capped at a maximum, with the count reset when a load succeeds. This has to stay opt-in. Callers probably construct the object and call SetData and Create without knowing about retries, and they should see no change. So I keep two fields, a base delay and a maximum delay, and both default to 10000. With the maximum equal to the base, the computed delay is always 10000, which is exactly the present behaviour. Integrators opt in through a new public setter that takes the base and the maximum in milliseconds. It sits next to SetData and is meant to be called before Create, the same way the ad key is supplied.

I considered turning the constant into a setting and leaving out the backoff. That would let someone pick 60 seconds, but they would then wait a full minute even after a single transient failure. Doubling from a short base keeps the first retry quick and still backs off when failures persist.

I also considered resetting the count on dismissal or show failure. Those paths mean a load already succeeded, and the success handler already resets the count. I considered counting show failures as well, but they have their own 1-second reload. A show failure says nothing about fill or network, so it should not feed into the load backoff.

A small private helper computes the delay. It starts at the base and doubles once for each consecutive failure beyond the first, stopping as soon as it reaches the maximum, and then returns the smaller of that value and the maximum. The doubling is written as "if delay is above max / 2, take max, else delay * 2". That way, a very large maximum cannot overflow a long. The loop also ends once delay reaches the maximum, so it runs at most about sixty times however large the failure count grows.

In onAdFailedToLoad I increment consecutiveLoadFailures, compute the delay, log the failure count when verbose logging is on, and pass the delay to ReCreate. In onAdLoaded I set the counter back to zero next to the advert assignment, so the next failure streak starts at the base again.

Two comments become wrong and need mending. The comment at the load-failure ReCreate call says "Retries after 10 s", which is now only the default. The comment in onAdFailedToShowFullScreenContent compares its 1 s against "10 s after a load failure". Both should describe the configurable delay and keep 10 s as the default.

The setter rejects bad input. A base of zero or less, or a maximum below the base, makes no sense and would either spin or break the cap. For those values it logs through AVUtils.LogError, which the file already uses for failures, and keeps the current delays rather than throwing into the host app. The callbacks run on the UI thread, so the counter is only touched there. The setter is a configuration call made before Create, like SetData, so I do not add synchronisation the rest of the class does not use.

Two examples. With defaults, three failed loads in a row give 10000, 10000 and 10000 ms before and after the change. With SetLoadRetryDelays(10000, 120000), the current code would still give 10000 every time. The new code gives 10000 for the first failure, 20000 for the second, 40000 for the third and 80000 for the fourth. On the fifth, delay is 80000, which is above 120000 / 2 = 60000, so it becomes 120000 and stays there. A success after that resets the next failure to 10000. ReCreate's pending check is untouched. If a reload is still pending, a computed delay is simply not used. That is the same as how the existing 10000 is handled.

A test should check the following. With default settings every failure gives 10000. With (10000, 120000) the sequence is 10000, 20000, 40000, 80000, 120000, 120000. A success resets the sequence. (0, 5000) and (5000, 1000) are rejected and leave the previous values in place. A maximum near Long.MAX_VALUE yields positive, non-decreasing delays.

@@ -47,6 +47,17 @@
      */
     private ScheduledFuture<?> scheduledDelayAction;
 
+    /**
+     * Delay before the first reload after a failed load. It doubles on each consecutive failure
+     * up to loadRetryMaxDelayMS. Both default to 10000, which keeps a fixed 10 s retry.
+     */
+    private long loadRetryBaseDelayMS = 10000;
+    private long loadRetryMaxDelayMS = 10000;
+    /**
+     * Failed loads since the last successful one; reset to zero when an ad loads.
+     */
+    private int consecutiveLoadFailures;
+
     public AVAdMobInterstitial(Activity currentActivity, AVFullscreenContentCallback callback) {
         this.currentActivity = currentActivity;
         this.callback = callback;
@@ -54,6 +65,20 @@
 
     public void SetData(String adKey) {
         this.adKey = adKey;
+    }
+
+    /**
+     * Sets how long to wait before reloading after failed loads. The first retry waits
+     * baseDelayMS and each further consecutive failure doubles the wait, up to maxDelayMS.
+     * Invalid values are logged and ignored.
+     */
+    public void SetLoadRetryDelays(long baseDelayMS, long maxDelayMS) {
+        if (baseDelayMS <= 0 || maxDelayMS < baseDelayMS) {
+            AVUtils.LogError("Interstitial load retry delays rejected. Base: " + baseDelayMS + " ms. Max: " + maxDelayMS + " ms");
+            return;
+        }
+        loadRetryBaseDelayMS = baseDelayMS;
+        loadRetryMaxDelayMS = maxDelayMS;
     }
 
     public void Create() {
@@ -68,6 +93,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         advert = interstitialAd;
+                        consecutiveLoadFailures = 0;
 
                         if(AVAdMobManager.verboseLoggingEnabled) {
                             AVUtils.Log("Interstitial Loaded");
@@ -97,13 +123,26 @@
                         advert = null;
                         AVUtils.LogError("Interstitial failed to load. Code: " + loadAdError.getCode() + ". Error: " + loadAdError.getMessage());
                         callback.OnAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
-                        // Retries after 10 s; the scheduler thread calls Create, which switches
-                        // back to the UI thread itself.
-                        ReCreate(10000);
+                        // Retries after the load retry delay (10 s by default), doubling on each
+                        // consecutive failure up to the maximum; the scheduler thread calls
+                        // Create, which switches back to the UI thread itself.
+                        consecutiveLoadFailures++;
+                        long retryDelayMS = NextLoadRetryDelay();
+                        if (AVAdMobManager.verboseLoggingEnabled)
+                            AVUtils.Log("Interstitial consecutive load failures: " + consecutiveLoadFailures);
+                        ReCreate(retryDelayMS);
                     }
                 });
             }
         });
+    }
+
+    private long NextLoadRetryDelay() {
+        long delay = loadRetryBaseDelayMS;
+        for (int i = 1; i < consecutiveLoadFailures && delay < loadRetryMaxDelayMS; i++) {
+            delay = delay > loadRetryMaxDelayMS / 2 ? loadRetryMaxDelayMS : delay * 2;
+        }
+        return Math.min(delay, loadRetryMaxDelayMS);
     }
 
     private void ReCreate(long delayMS) {
@@ -166,7 +205,8 @@
                 AVUtils.LogError("Interstitial failed to show. Code: " + adError.getCode() + ". Error: " + adError.getMessage());
                 advert = null;
                 callback.OnAdFailedToShow(adError.getCode(), adError.getMessage());
-                // Retries after 1 s here, compared with 10 s after a load failure.
+                // Retries after 1 s here, compared with the load retry delay (10 s by default)
+                // after a load failure.
                 ReCreate(1000);
             }
 
